The attribute page can only be prefilled with texts that line up with its editors. Attributes whose style has no editor take no slot, so a caller holding one text per attribute sees every text after such an attribute land in the wrong field: the third attribute shows what belongs to the second. Callers should be able to hand over one text per attribute and have each editor show the text of its own attribute, whether this happens before or after the page is built. Callers that prefill by editor order today must see no difference.

The fragment keeps its initial texts in `values` and hands them out by editor position. In `buildAttributeViews` the index is `attributeViews.size() - 1`, the position of the editor just added, and both `refreshView` and `setValues` read `values.get(i)` with `i` running over the editors. The comment beside the first of these spells out the consequence: with only attributes 0 and 2 editable, attribute 2 gets the second text. That is right for a list made from the editors themselves, and wrong for a list that has an entry for every attribute.

Take attributes 0, 1 and 2 where 1 has no editor, and a caller that holds the texts a, b and c in attribute order. Through `setValues` the first editor shows a, and the second, which edits attribute 2, reads entry 1 and shows b. The text c is never used. Nothing fails, so the user simply sees a plausible but wrong value and may save it. When every attribute has an editor the two numberings coincide, which makes the mismatch easy to miss.

The information needed to avoid this is already there. `viewEntityIndexes` runs parallel to `attributeViews` and records which attribute each editor edits, and in the build loop the entry is added before the text is looked up. So I can translate a position to an attribute index at the moment a text is read. I add a `valuesByAttribute` flag next to `values`, and a small `getValueIndex` that returns either the position itself or the recorded attribute index.

I considered having the new entry point convert the list to editor order straight away and leave the rest alone. That breaks when the texts arrive before the view is created, because `viewEntityIndexes` is still empty then and there is nothing to convert with. Storing the list as given and translating on read works in either order. I also do not want to change what `setValues` means: `GisEntityItemDetailActivity` passes it a list, and `ElectricPointCustomEditActivity` passes it stored names, and both rely on today's matching. A separate `setValuesByAttribute` leaves them alone.

Three places read `values`, and all of them have to follow the flag, otherwise the page would be right when built and wrong after a refresh. `refreshView` and `setValues` carry the same loop, so instead of putting the translation in both I let the two setters share `storeValues`, which copies the list, records how it is indexed and calls `refreshView`. The copy stays, so later changes to the caller's list still do not reach the prefill. Each setter writes the flag every time, so a plain `setValues` after a per-attribute call goes back to editor order.

With the new lines, a, b and c given per attribute lead the second editor to index 2, so it shows c, and b is stored but shown nowhere. Given through `setValues`, a and b still put b in that second editor, because the position passes through unchanged. A list that is too short is handled by the existing bounds checks, now applied to the translated index: with only a and b per attribute, index 2 is out of range, so a refresh clears that editor to an empty string, while the build loop leaves a new editor without a text, as it does today.

I keep this to prefilling. `collectValues` has callers that use its result, and changing its order or length would reach into what they save. Whoever adopts the per-attribute setter probably has to allow for the collected list being in editor order, and that should be checked at the call site. The comment on the new setter says so, and the file header and the comment on `values` need correcting too, since both say that texts are always matched by editor position.

A test should use an entity list whose middle attribute has no editor. It should pin that the per-attribute texts reach attributes 0 and 2 both when set before the view exists and when set afterwards, that a short list leaves the last editor empty after a refresh, and that `setValues` with two texts still fills the two editors in order, including right after a per-attribute call.

@@ -3,7 +3,8 @@
  * attribute whose style has an editor and stacks them in a vertical container. The editors are
  * prefilled from a list of display values and read back as strings. attributeViews and
  * viewEntityIndexes stay parallel, so position k holds an editor and the attribute index it edits,
- * while values are matched by editor position, not by attribute index. setEntityItem must run
+ * while values are matched by editor position, or by attribute index when they were supplied
+ * through setValuesByAttribute. setEntityItem must run
  * before the view is created, because building the editors reads the entity list. getCoord prefers
  * a fixed point and otherwise falls back to a live location source.
  */
@@ -57,10 +58,14 @@
 	 */
 	private ArrayList<Integer>		viewEntityIndexes	= new ArrayList<>();
 	/**
-	 * Holds the initial texts, indexed by editor position, so editors created later in
-	 * onCreateView can still be prefilled.
+	 * Holds the initial texts, so editors created later in onCreateView can still be prefilled;
+	 * valuesByAttribute tells how they are indexed.
 	 */
 	private ArrayList<String>		values				= new ArrayList<>();
+	/**
+	 * When true, values is indexed by attribute index; otherwise by editor position.
+	 */
+	private boolean					valuesByAttribute	= false;
 	/**
 	 * When non-null, getCoord returns this point instead of a live fix.
 	 */
@@ -106,9 +111,9 @@
 			attributeViews.add(view);
 			viewEntityIndexes.add(i);
 			container.addView(view.createEditLayout(getContext()));
-			// Position of the editor just added; with values [a, b] and only attributes 0 and 2
-			// editable, attribute 0 gets a and attribute 2 gets b.
-			int valueIndex = attributeViews.size() - 1;
+			// Index of the text for the editor just added; with only attributes 0 and 2 editable,
+			// the second editor reads text 1 by position or text 2 by attribute.
+			int valueIndex = getValueIndex(attributeViews.size() - 1);
 			if (valueIndex < values.size()) {
 				view.setValueText(values.get(valueIndex));
 			}
@@ -197,9 +202,10 @@
 		for (int i = 0; i < attributeViews.size(); i++) 
 		{
 			AttributeView attrView = attributeViews.get(i);
-			if(i < values.size())
-			{
-				attrView.setValueText(values.get(i));
+			int valueIndex = getValueIndex(i);
+			if(valueIndex < values.size())
+			{
+				attrView.setValueText(values.get(valueIndex));
 			}
 			else
 			{
@@ -294,22 +300,32 @@
 
 	public void setValues(ArrayList<String> newValues) 
 	{
+		storeValues(newValues, false);
+	}
+
+	/**
+	 * Takes one text per attribute, including attributes without an editor; with texts [a, b, c]
+	 * and only attributes 0 and 2 editable, attribute 0 gets a and attribute 2 gets c.
+	 * collectValues still returns its result in editor order.
+	 */
+	public void setValuesByAttribute(ArrayList<String> newValues) 
+	{
+		storeValues(newValues, true);
+	}
+
+	private void storeValues(ArrayList<String> newValues, boolean byAttribute) 
+	{
 		// Copies into the fragment's own list, so later changes to the caller's list do not alter
 		// the prefill.
 		values.clear();
 		values.addAll(newValues);
-		for (int i = 0; i < attributeViews.size(); i++) 
-		{
-			AttributeView attrView = attributeViews.get(i);
-			if(i < values.size())
-			{
-				attrView.setValueText(values.get(i));
-			}
-			else
-			{
-				attrView.setValueText("");
-			}
-		}
+		valuesByAttribute = byAttribute;
+		refreshView();
+	}
+
+	private int getValueIndex(int editorPosition) 
+	{
+		return valuesByAttribute ? viewEntityIndexes.get(editorPosition) : editorPosition;
 	}
 
 	public void setCoordinate(Point3D coord)
